The home screen always opens on the search page. Nothing that launches it, such as the welcome screen, a notification or another screen that wants to send the user straight to the project library or to the personal page, can choose the page. When the home screen is already running and is brought to the front again, it also has no way to move to a requested page. Callers should be able to name the page in the launch intent, using an int extra called "Tab" and named constants for the four pages. A missing or unknown value should be harmless.

Today onCreate builds the four fragments in a fixed order, hands them to the LazyViewPager and wires the four tab labels to it. A tap on tab i calls setCurrentItem(i, false), and the page-change listener recolours the labels through selectTab. At the end of the pager setup it calls selectTab(0) to colour the first label. Nothing moves the pager off page 0, so every launch lands on the search page whatever the caller wanted. The welcome screen starts this activity with a plain Intent, and at the moment there is no way to pass anything more useful.

The page indices are also spread around as bare numbers. The field comment says the library fragment is "page 2". onBackPressed compares getCurrentItem() with 2. The fragment list and the tab array only stay in step because a comment says so. If outside callers are going to name a page, they need stable names. So I give the class public int constants TAB_SEARCH, TAB_MARK, TAB_LIBRARY and TAB_MINE, with the values 0 to 3 in the order the fragments are added, plus a public EXTRA_TAB key whose value is "Tab". I put the extra key in the note on purpose, because callers have to use it. "Tab" matches the style of the existing "LibType" extra that this screen sends to FourInOneLibActivity. onBackPressed then compares with TAB_LIBRARY, and the field comment and the back-press comment say TAB_LIBRARY instead of 2. That is the same check with a name attached.

For reading the extra I add one small private helper, requestedTab(intent, fallback). It reads getIntExtra(EXTRA_TAB, fallback) and returns the value only if it is at least 0 and below tabs.length. Any other value gets the fallback. Checking against tabs.length and not a hard-coded 4 keeps it tied to the array that the click loop already walks. Without the bounds check, a caller passing 7 would hand an out-of-range index to setCurrentItem. ViewPager clamps such values, so the user would land on the last page without meaning to. Falling back is the safer and clearer rule.

In onCreate the jump happens only when savedInstanceState is null. After a rotation or a restore from process death, the pager probably restores its own current page in onRestoreInstanceState and reports it to the listener that is already attached. If I applied the launch extra again at that point, the page the user had moved to would be lost and the original request would come back. So on recreation I leave the pager alone.

I considered keeping selectTab(0) and relying only on the listener. But setCurrentItem only notifies onPageSelected when the page actually changes. When the extra is missing, or when it asks for TAB_SEARCH, no callback arrives and the first label would stay uncoloured. So the start colouring becomes selectTab(viewPager.getCurrentItem()), which colours whatever page the pager is on after the optional jump. When the jump does change the page, selectTab runs twice with the same value. That is harmless.

The other half of the feature is a screen that already exists. If a caller launches this activity with flags that bring the existing instance forward, or if the manifest gives it a single-instance launch mode, which is probably the case for a home screen but still has to be checked, Android calls onNewIntent and not onCreate. I override onNewIntent: it calls super, calls setIntent so that later getIntent() calls see the fresh intent, and then jumps to requestedTab(intent, viewPager.getCurrentItem()). Using the current page as the fallback means an intent without the extra, or with a bad value, leaves the user where they were. That is the least surprising result when they just return to the app. The jump goes through setCurrentItem, so the listener recolours the labels just as it does for a tap.

Some worked cases. With the plain intent the welcome screen sends today, the old code shows page 0 and colours tab_search #29A9FB. The new code reads the fallback TAB_SEARCH, calls setCurrentItem(0, false), which does nothing, and then selectTab(0), so the result is exactly the same. With an intent carrying "Tab" = 3, the old code still shows page 0. The new code shows the MineFragment page, tab_mine is #29A9FB and the other three labels are #666666. With "Tab" = 7, or -1, requestedTab returns 0 on a fresh start. On onNewIntent it returns whatever page is showing, so nothing moves.

Back handling is unchanged in effect. onBackPressed asks projectlibraryFragment.closeDrawerIfOpen() only while the library page is current, and otherwise defers to super. Now that a launch can open directly on the library page, that check applies there from the first frame, which is what we want.

I keep the tab-tap listeners, the news and library buttons, the LibType values and the order of the fragment list as they are. I add a comment at the fragment list saying the add order is the order of the TAB_ constants, because the constants are only correct while that holds. The existing Robolectric test builds the activity with no extra. It still gets page 0 and the same colours, and the welcome screen's launch code compiles unchanged.

A test should pin down several cases. Building with an intent carrying EXTRA_TAB = TAB_MINE gives getCurrentItem() of 3 and the selected colour on tab_mine. An out-of-range value gives page 0. No extra gives page 0. Delivering a new intent with TAB_LIBRARY to a running activity moves the pager to 2. Delivering a new intent without the extra leaves the current page as it was. A recreation test, with state saved on page 1 and a launch intent asking for 3, should stay on page 1.

I add nothing new beyond Intent, which is already imported, and the ViewPager methods the file already calls.

@@ -32,11 +32,21 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the page to open, one of the TAB_ values. A missing or unknown value opens
+     * the first page on a fresh start and keeps the current page when the screen is brought back.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_MARK = 1;
+    public static final int TAB_LIBRARY = 2;
+    public static final int TAB_MINE = 3;
+
     private LazyViewPager viewPager;
     private TextView[] tabs;
     /**
      * Held in a field because onBackPressed must reach the same instance the pager shows as page
-     * 2.
+     * TAB_LIBRARY.
      */
     private ProjectlibraryFragment projectlibraryFragment = new ProjectlibraryFragment();
 
@@ -44,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Added in the order of the TAB_ constants: the pager index is the tab value.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ExactSearchFragment());
         fragments.add(new CreativityMarkFragment());
@@ -67,8 +78,13 @@
                 selectTab(position);
             }
         });
-        // Colours the first tab at start, when no page change has been reported yet.
-        selectTab(0);
+        // A fresh start honours EXTRA_TAB; after recreation the pager restores its own page and
+        // reports it through the listener, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent(), TAB_SEARCH), false);
+        }
+        // Colours the start tab; the listener only reports pages other than the current one.
+        selectTab(viewPager.getCurrentItem());
 
         findViewById(R.id.main_news).setOnClickListener(v -> startActivity(
                 new Intent(this, com.telmelor.spacethreefaculty.app.news.index.MainActivity.class)));
@@ -87,11 +103,28 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent, giving fallback when it is missing or names no tab.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back, an intent without a valid tab keeps the page
+        // the user was on; a real change is recoloured by the page-change listener.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()), false);
+    }
+
     @Override
     public void onBackPressed() {
-        // 2 is projectlibraryFragment's place in the pager; when closeDrawerIfOpen returns true
-        // the press is used up there, otherwise the screen handles back as usual.
-        if (viewPager.getCurrentItem() == 2 && projectlibraryFragment.closeDrawerIfOpen()) {
+        // TAB_LIBRARY is projectlibraryFragment's place in the pager; when closeDrawerIfOpen
+        // returns true the press is used up there, otherwise the screen handles back as usual.
+        if (viewPager.getCurrentItem() == TAB_LIBRARY && projectlibraryFragment.closeDrawerIfOpen()) {
             return;
         }
         super.onBackPressed();
